When the component registered under one of the executor keys is not actually an Executor, the provider fails with the JVM's bare ClassCastException. That message names only the two classes involved. It does not say which executor role was being resolved or which kind code the provider was built with. With four near-identical lookups, finding the misconfigured registration means guessing. The failure should say which role (blocking, lightweight, background or UI) and which kind was requested, and what type was found instead. It should stay a ClassCastException, so existing handling keeps working.

Today createExecutor switches on kind and, in every branch, builds a QualifiedKey from a qualifier class and Executor.class. It passes the key to manager.get and casts the result straight to Executor. If a component of another type is registered under that key, the cast throws. The comment on the blocking branch already says so. The exception comes from the JVM, and its text only names the runtime class and Executor. Nothing in it says whether the provider was resolving the blocking, lightweight, background or UI executor, or what kind it was built with. Kinds outside 0 to 2 also fall into the UI branch, so a provider built with an odd kind can fail on the UI key without any hint of where that kind came from.

The cause is that the check is implicit, in the cast itself, and it is repeated four times. Each branch loses its context the moment the cast fails. So I want one private helper that does the lookup and checks the type before casting. When the type is wrong, it throws a message built from what the provider knows: its role, its kind, the class actually found, and the expected class.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or a custom type. Anything that catches the current failure keeps catching it, and only the message gets richer. I also keep null behaviour exactly as it is. Casting null succeeds today and the null reaches ThreadPoolScheduler, so the helper lets null through untouched. A missing registration is a separate concern from a wrongly typed one, and refusing null here would change what callers get.

The helper takes the already-built QualifiedKey rather than the qualifier class. I only know that the QualifiedKey constructor accepts class literals. Passing a Class<?> through a parameter might not fit its declared parameter types. Building the key at the call site, as the code does now, avoids that risk. It also keeps each branch visibly tied to its qualifier. For the role name in the message I add a small switch that mirrors createExecutor: 0 blocking, 1 lightweight, 2 background, and default UI. The default is the fallback for every other value, so the name always agrees with the key actually being looked up. The message also prints the raw kind, so a provider built with 7 reports "UI executor (kind 7)" and shows the fallback happened.

Take kind 1 with a String registered under the lightweight key. Today the failure reads something like "class java.lang.String cannot be cast to class java.util.concurrent.Executor". With the helper it reads "Component registered for the lightweight executor (kind 1) is java.lang.String, not java.util.concurrent.Executor". A correctly registered Executor takes the same path as before: one lookup, one cast, one new ThreadPoolScheduler. A null registration still yields a scheduler wrapping null, as now.

The comment on the blocking branch says the cast throws ClassCastException "here". After the change the throw comes from the type check in the helper, so I rewrite that comment to describe the checked lookup. I also normalise its odd extra space of indentation while I am on those lines. The class header still describes the flow correctly, since the lookup still goes through the ComponentLookup and the result is still wrapped in a new scheduler.

Nothing public changes. kind, the four constants, provide and createExecutor keep their signatures, and the helpers are private. Each of the four branches changes only its lookup line, apart from the blocking branch's comment, and the switch structure, including default sitting before case 3, stays as it is.

A test should register a non-Executor under each of the four keys. It should check that provide throws ClassCastException whose message contains the matching role name and kind. Another case should build a provider with kind -1 or 7 and check that the message says UI and the raw kind. Further cases should confirm that a real Executor still comes back wrapped and that a null registration behaves as it did.

@@ -62,26 +62,49 @@
         Executor executor;
         switch (kind) {
             case 0:
-                 // The lookup result is cast to Executor, so a component of another type
-                 // registered under this key throws ClassCastException here.
-                 executor = (Executor) manager.get(new QualifiedKey(BlockingExecutorQualifier.class, Executor.class));
+                // The lookup result is type-checked before the cast, so a component of another
+                // type registered under this key fails with a ClassCastException naming the role.
+                executor = lookupExecutor(manager, new QualifiedKey(BlockingExecutorQualifier.class, Executor.class));
                 return new ThreadPoolScheduler(executor);
             case 1:
-                executor = (Executor) manager.get(new QualifiedKey(LightweightExecutorQualifier.class, Executor.class));
+                executor = lookupExecutor(manager, new QualifiedKey(LightweightExecutorQualifier.class, Executor.class));
 
                 return new ThreadPoolScheduler(executor);
             case 2:
-                executor = (Executor) manager.get(new QualifiedKey(BackgroundExecutorQualifier.class, Executor.class));
+                executor = lookupExecutor(manager, new QualifiedKey(BackgroundExecutorQualifier.class, Executor.class));
 
                 return new ThreadPoolScheduler(executor);
             // Because default is placed before case 3, a kind such as 7 or -1 also gets the UI
             // executor.
             default:
             case 3:
-                executor = (Executor) manager.get(new QualifiedKey(UiExecutorQualifier.class, Executor.class));
+                executor = lookupExecutor(manager, new QualifiedKey(UiExecutorQualifier.class, Executor.class));
 
                 return new ThreadPoolScheduler(executor);
         }
 
     }
+
+    private Executor lookupExecutor(ComponentLookup manager, QualifiedKey key) {
+        Object component = manager.get(key);
+        if (component != null && !(component instanceof Executor)) {
+            throw new ClassCastException("Component registered for the " + roleName()
+                    + " executor (kind " + kind + ") is " + component.getClass().getName()
+                    + ", not " + Executor.class.getName());
+        }
+        return (Executor) component;
+    }
+
+    private String roleName() {
+        switch (kind) {
+            case 0:
+                return "blocking";
+            case 1:
+                return "lightweight";
+            case 2:
+                return "background";
+            default:
+                return "UI";
+        }
+    }
 }
